Column type lookups fail with messages that don't say what went wrong or where. A serialized label of "AS" with no length reports "Invalid number: " with nothing after it. A non-numeric length doesn't show the label it came from. Negative lengths such as "AS-1" are silently accepted. An unknown label doesn't say which labels are valid. On the feature side, an unmapped data type is reported without naming the attribute. An untyped feature fails with a NullPointerException. A zero or negative length annotation quietly produces an unusable string column. Every such failure should be a clear usage error that names the offending label or feature.

There are two entry points that turn something into a `ColumnType`. `getColumnTypeForFeature` works from an Ecore feature. `getColumnTypeFromSerialized` works from a stored label. Both already report some failures as `InvalidParameterException`. The messages they build, though, are thin, and several bad inputs slip through without any error at all.

In the serialization path, the "AS" branch passes everything after the two-character tag to `getLengthFromLabel`. That helper calls `Integer.parseInt` on the substring. On failure it throws "Invalid number: " plus the substring. For a bare "AS" the substring is empty, so the message ends in a colon and a space and says nothing. The comment above the branch even describes this as the expected behaviour. The "US" branch already guards the bare "US" case with its own "Missing length value in" message. It then skips one extra character and starts parsing at index 3. So "US4" gets past the guard, parses an empty substring, and ends up with the same empty "Invalid number: " message. The two branches should behave alike. Any label too short to hold a length should get the "Missing length value in" message, and the test for "US" has to take the skipped character into account.

`getLengthFromLabel` also states plainly that no range check is made, so "-1" is accepted. A label like "AS-1" or "AS0" currently produces `ColumnType.AsciiString(-1)` or `AsciiString(0)`. Such a type cannot describe a real column. The error would only show up much later, when DDL or a buffer size is derived from it. A length must be at least 1, so I want the helper to reject anything below that. I also want its messages to include the whole label and not just the stripped substring. "Invalid number: x" gives no clue which tag or stored row it came from.

Could stored data contain a zero or negative length that the new check would now reject? Labels are probably written only from column types built by this factory. The string types come from annotation lengths, the 255 default, or length constants such as `LENGTH_DB_OBJECT_NAME`. A column of length zero or less could probably never have been created in a database, so rejecting such labels on read should not strand any valid saved data. The label format itself does not change. "AS40" still parses to 40, and the US form still skips one character after the tag.

The last failure in `getColumnTypeFromSerialized` is "Invalid column type: " plus the label. It is correct but unhelpful, because the reader has to go into the source to learn which labels exist. The list is right here in `INVARIANT_TYPES`, which the loop already walks. I will add a small private helper that joins the serialized labels of those types. The final message will keep its "Invalid column type: " prefix and then say that either an AS/US label with a length or one of those fixed labels was expected. Building the list from `INVARIANT_TYPES` means it can never drift from what the loop accepts. That matters because the comment on the array already warns that a new fixed type must be added there. The string forms are spelled out separately because, as that comment notes, their labels carry a length.

A null label currently fails with a NullPointerException on `label.startsWith`. `DbOperations` feeds this method a column data type read from the database. A missing value there is a data problem, so I want it reported as a usage error like the other malformed labels.

Now the feature path. `getColumnTypeForFeature` calls `feat.getEType()` and then uses the result in `instanceof` checks, which tolerate null, and in `etype.getName()`, which does not. An untyped feature, as a half-built model might contain, therefore dies with a NullPointerException that names nothing. I will check for a null type right after reading it. The message will name the feature through `XMetaUtils.getQualifiedName(feat)`, the same call the warning for missing length annotations already uses.

For string attributes, `AnnotationUtils.getLength` returning -1 means no annotation. That case falls back to 255 with a warning, and I leave it as it is. Any other value below 1, such as 0 or -5, is currently passed straight to `getColumnTypeString`. That is a malformed annotation, not a missing one, and it builds the same kind of unusable column type as "AS0". I will throw there with a message that names the attribute and the bad length. I will not fold it into the default, because guessing 255 for an explicit but wrong value would hide a modelling mistake.

The final failure, "Unknown data type: " plus `etype`, concatenates the classifier's `toString`. That is a dump of EMF internals, and it does not name the attribute at all. I will name the type with `etype.getName()` and its `getInstanceClassName()`, name the feature, and say that no default column type exists for it. The check still fires in exactly the same case, when `ETYPE_TO_COLTYPE` has no entry.

I also considered validating lengths inside `getColumnTypeAsciiString` and `getColumnTypeString` themselves. Both are called directly with constants, for example `DefFactory.getColumnTypeAsciiString(LENGTH_DB_OBJECT_NAME)` when system tables are defined. Adding a checked `InvalidUsageException` to their signatures would break those callers at compile time. An unchecked exception there would change a public contract that nothing in this task needs. The bad lengths reach those constructors only through the two paths I am already guarding, so the checks belong there.

To keep behaviour stable elsewhere, every valid input still produces what it does today. Enums still map to int, references to RID, and strings with an annotation to that length. "AS40" still gives `AsciiString(40)`, and fixed labels still return the shared singletons. Only inputs that were already broken change outcome. They get a different message, or an error where there was none. I also update the comments that the new behaviour makes false: the one above the AS branch about bare "AS", the one above the US guard, and the "No range check" note in `getLengthFromLabel`. I add an `@throws` description to `getColumnTypeForFeature`.

Some concrete cases follow. Today "AS" throws "Invalid number: ". Afterwards it throws "Missing length value in AS". Today "ASx" throws "Invalid number: x". Afterwards it throws `Invalid number "x" as length value in column type label ASx`. Today "AS-1" returns an ASCII string type of length -1. Afterwards it throws "Invalid length -1 in column type label AS-1; the length must be a positive number". A string attribute annotated with length 0 currently yields a Unicode string type of length 0. Afterwards it yields an `InvalidParameterException` naming that attribute.

Tests should pin the boundaries. "AS" and "US4" must give the missing-length message, while "AS1" must still succeed with length 1. "AS0" and "AS-1" must be rejected. An unknown label like "XYZ" must produce a message that starts with "Invalid column type: XYZ" and lists the fixed labels. A feature with a null type, a string attribute with length annotation 0, and a feature typed by an unmapped data type should each raise `InvalidParameterException` whose message contains the feature's qualified name. A missing annotation must still fall back to 255.

@@ -179,6 +179,9 @@
 	 ***********************************************************/
 
 	/** Returns the default column type for the given feature.
+	 * @throws InvalidUsageException if the feature has no data type, carries a length annotation
+	 * that is not positive, or is typed by a data type without a default column type. Each
+	 * message names the feature.
 	 */
 	public static ColumnType getColumnTypeForFeature(EStructuralFeature feat)
 			throws InvalidUsageException {
@@ -189,6 +192,12 @@
 			return getColumnTypeClob();
 		}
 		EClassifier etype = feat.getEType();
+		if(etype == null) {
+			// An untyped feature cannot be mapped; report it by name instead of failing with a
+			// NullPointerException further down.
+			throw new InvalidParameterException("No data type set for feature " 
+					+ XMetaUtils.getQualifiedName(feat));
+		}
 		if(etype instanceof EEnum) {
 			return getColumnTypeInt();
 		}
@@ -222,6 +231,13 @@
 				logger_.warning("No length annotation found for string attribute " 
 						+ XMetaUtils.getQualifiedName(feat) + ", defaulting to " + length);
 			}
+			else if(length < 1) {
+				// Any other non-positive value is a malformed annotation, not a missing one, and
+				// would produce a column that cannot hold any data.
+				throw new InvalidParameterException("Invalid length annotation " + length 
+						+ " for string attribute " + XMetaUtils.getQualifiedName(feat)
+						+ "; the length must be a positive number");
+			}
 			return getColumnTypeString(length);
 		}
 
@@ -229,7 +245,10 @@
 		ColumnType colType = ETYPE_TO_COLTYPE.get(etype);
 		// A primitive type not listed in ETYPE_TO_COLTYPE is a usage error, not a silent default.
 		if(colType == null) {
-			throw new InvalidParameterException("Unknown data type: " + etype);
+			throw new InvalidParameterException("Unknown data type " + etype.getName() 
+					+ " (instance class " + etype.getInstanceClassName() + ") for attribute "
+					+ XMetaUtils.getQualifiedName(feat) 
+					+ "; no default column type is defined for it");
 		}
 		return colType;
 	}
@@ -273,18 +292,27 @@
 	 ***********************************************************/
 
 	/** Returns the column type for the given serialized label. String types carry their
-	    length after the type tag; all other types are matched against the invariant types. */
+	    length after the type tag; all other types are matched against the invariant types.
+	    A missing label, a missing, non-numeric or non-positive length, or an unknown label
+	    is reported as an InvalidParameterException that names the label. */
 	public static ColumnType getColumnTypeFromSerialized(String label)
 			throws InvalidUsageException {
+		if(label == null) {
+			throw new InvalidParameterException("Missing column type label");
+		}
 		if(label.startsWith("AS")) {
 			// The length starts right after the tag. For example, "AS40" parses "40" to 40. A bare
-			// "AS" parses an empty string and fails as an invalid number.
+			// "AS" is rejected here with its own message.
+			if(label.length() == "AS".length()) {
+				throw new InvalidParameterException("Missing length value in " + label);
+			}
 			int len = getLengthFromLabel(label, "AS".length());
 			return getColumnTypeAsciiString(len);
 		}
 		if(label.startsWith("US")) {
-			// A bare "US" is rejected here with its own message.
-			if(label.length() == "US".length()) {
+			// A label with nothing after the tag and the skipped character, such as a bare "US"
+			// or "US4", is rejected here with its own message.
+			if(label.length() <= "US".length()+1) {
 				throw new InvalidParameterException("Missing length value in " + label);
 			}
 			// One character after the "US" tag is skipped, so parsing starts at index 3.
@@ -296,7 +324,9 @@
 				return ct;
 			}
 		}
-		throw new InvalidParameterException("Invalid column type: " + label);
+		throw new InvalidParameterException("Invalid column type: " + label 
+				+ "; expected a string type label starting with AS or US followed by a length, "
+				+ "or one of: " + getInvariantLabels());
 	}
 
 
@@ -319,20 +349,43 @@
 	 * @param s the serialized string.
 	 * @param startIdx the index at which we want to extract the numerical length value.
 	 * @return the length value in the serialized string.
+	 * @throws InvalidUsageException if the length is not a number or is not positive.
 	 */
 	private static int getLengthFromLabel(String s, int startIdx)
 			throws InvalidUsageException {
-		// No range check is made, so a negative length such as "-1" is accepted as is.
+		// Lengths must be positive; zero or negative values such as "-1" are rejected because
+		// they cannot describe a real column.
 		String substr = s.substring(startIdx);
+		int length;
 		try{
-			return Integer.parseInt(substr);
-
+			length = Integer.parseInt(substr);
 		}
 		catch(NumberFormatException e){
 			// A non-numeric or empty length is reported as a usage error instead of a
 			// NumberFormatException.
-			throw new InvalidParameterException("Invalid number: " + substr);
-		}
+			throw new InvalidParameterException("Invalid number \"" + substr 
+					+ "\" as length value in column type label " + s);
+		}
+		if(length < 1) {
+			throw new InvalidParameterException("Invalid length " + length 
+					+ " in column type label " + s + "; the length must be a positive number");
+		}
+		return length;
+	}
+
+	/**
+	 * @return the serialized labels of all fixed-label column types, separated by commas, for use
+	 * in error messages.
+	 */
+	private static String getInvariantLabels() {
+		StringBuilder sb = new StringBuilder();
+		for(ColumnType ct: INVARIANT_TYPES) {
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(ct.getSerializedLabel());
+		}
+		return sb.toString();
 	}
 
 
